SelectableTextField gives the user no sign of how long an entry may be. A form with a length limit can only report the problem through an error text after the fact. Let a caller optionally give the field a character limit. The field should then show the current count and the limit, such as 5/10, beside the caption, and take on its error look once the limit is exceeded. Typed text must never be cut or rejected, and an emoji made of one code point counts as one character. LabelledContainer should accept optional counter text as well. Fields without a limit must look and behave as they do now.

SelectableTextField derives its TextFieldState from two inputs, the error string and the focus. A non-null error gives ERROR, focus without an error gives SELECTED, and everything else gives DEFAULT. The value itself plays no part in that decision, so the field cannot react to an entry that is too long. The only route is for the caller to compute a message and pass it as error.

LabelledContainer has a matching gap. Below the box it draws at most one text, the caption, and it draws nothing there when text is null. SelectableTextField fills that slot with the error or, failing that, the placeholder. A caller who wants to show a running count therefore has to give up the hint or merge both into one string, and the user learns about the limit only when the caller chooses to complain.

I want the limit to be an optional parameter of SelectableTextField, characterLimit, with null as its default. The field already holds the value and already decides the state, so it is the natural place to compare the two. LabelledContainer only needs a ready-made counter string, since it draws text and should not know what a limit is. That keeps the container usable for any other content that wants a short text next to its caption.

The main design question is whether the limit should be hard or soft. A hard limit would wrap onValueChange and drop or cut whatever goes past the end. I decide against it because cutting a pasted text silently loses the user's input. A soft limit keeps every character, shows by how much the entry is too long, and leaves the decision about submitting to the caller. For that reason I avoid the name maxLength, which suggests enforcement.

Once the entry is over the limit, the state becomes ERROR through the same branch as a non-null error. I prefer that to a separate warning state, because TextFieldState already carries the colours. The border, the caption and the typed text all take their colour from the state, so they change together without further work. Being over the limit also has to win over focus, since the user is usually still typing when it happens.

A concrete case is a focused field with no error and the value "Hello", where the form allows 10 characters. Under the present lines the state is SELECTED and nothing on screen mentions the limit. With characterLimit set to 10, the state is still SELECTED and the counter reads "5/10". If the value becomes "Hello world", which has 11 characters, the present lines still give SELECTED. The new lines give ERROR and the counter reads "11/10".

The comparison is strictly greater than, so an entry that uses exactly the whole limit is fine. With a limit of 10 and 10 characters the counter reads "10/10" and the state depends on error and focus as before. An empty value reads "0/10", so the user sees the limit before typing anything. A limit of 0 with an empty value reads "0/0" and is not over the limit either.

Counting needs some care. String.length counts UTF-16 units, so a single thumbs-up emoji would count as 2, which looks wrong to someone watching the number. I use codePointCount from the standard library, which gives 1 for that emoji. Emoji that are joined from several code points still count as more than one. Counting what a reader perceives as one character would need a text segmentation step that I consider too much for this option.

The count and the comparison must come from the same number, otherwise the counter could show "10/10" while the field is already in its error look. I therefore put both into a small private class, CharacterCount, which counts once and exposes the label and the over-limit flag. It counts value, not the output of visualTransformation, so separators that a transformation adds for display do not use up the limit.

For the layout I place the caption and the counter in a Row below the box. A long error message could otherwise take the whole width and leave nothing for the counter. Giving the caption a weight means the counter is measured first and the caption gets the remaining width. I pass fill = false so that the row is only as wide as its two texts need. A filling weight would stretch the row, and with it the column, to the full available width, which could change the size of a field that is meant to be narrow. The price is that the counter sits right next to a short caption and not at the far edge.

When counter is null, I keep the caption as a direct child of the column and do not wrap it in a Row. This leaves the layout for existing callers exactly as it is, including the case where a null text leaves only the box in the column. When there is a counter but no caption, the row holds just the counter. Both texts share the 8.dp horizontal padding and the state's label colour, so I move that call into a private CaptionText composable.

An error string and an exceeded limit can occur together. The state is ERROR either way, the caption shows the caller's error, and the counter still shows the count. If only the limit is exceeded, the caption keeps showing the placeholder, now in the error colour. I do not invent a message such as "too long", because the field has no localised text of its own here and the counter already says what is wrong.

Compatibility rests on the defaults and on the position of the new parameters. Both go directly before the final lambda, so trailing-lambda and named-argument calls still compile. Only a call that passes that last lambda by position inside the parentheses would be affected, which is improbable but worth a search before merging. I leave CenteredSelectableTextField alone, and the file header needs new wording because it says that the state comes from the error and the focus only.

Tests should pin the boundary first: with a limit of 10, 10 characters show "10/10" without the error look, and 11 characters show "11/10" with it, focused or not. Another case should check that onValueChange still receives the full text beyond the limit. One more should use a single emoji and expect a count of 1. Finally, a field without a limit should show only its caption, and a long caption beside a counter should leave the counter visible.

@@ -1,9 +1,11 @@
 /*
  * Provides bordered, labelled text inputs and a dropdown selector built on Compose.
  * LabelledContainer draws a box with the theme's input background and a 2dp border coloured by a
- * TextFieldState, then places an optional caption under it. SelectableTextField and
- * CenteredSelectableTextField each derive that state from the error and the focus and pass it to
- * both the container and the BasicTextField inside it. ItemList keeps its own expanded flag,
+ * TextFieldState, then places an optional caption and an optional counter under it.
+ * SelectableTextField and CenteredSelectableTextField each derive that state from the error and the
+ * focus and pass it to both the container and the BasicTextField inside it. SelectableTextField can
+ * also count its characters against a limit, and takes the error state once the limit is exceeded.
+ * ItemList keeps its own expanded flag,
  * resolves the selected item's text from an index, and hands both to ExposedDropdownContent inside
  * an ExposedDropdownMenuBox.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,7 @@
     modifier: Modifier,
     state: TextFieldState,
     alignment: Alignment.Horizontal? = null,
+    counter: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Start alignment is the default, so only callers that pass an alignment, such as the centered
@@ -64,16 +68,59 @@
         ) {
             content()
         }
-        // The caption is drawn below the box, not inside it; a null text leaves the column holding
-        // only the box.
-        text?.let { text ->
-            DecoratedLabelText(
-                text = text,
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = state.colors.labelColor()
-            )
+        // The caption is drawn below the box, not inside it. Without a counter it is a direct child
+        // of the column, and a null text then leaves the column holding only the box.
+        if (counter == null) {
+            text?.let { text ->
+                CaptionText(text = text, state = state)
+            }
+        } else {
+            // The weight makes the row measure the counter first, so a long caption only gets the
+            // width that is left and cannot push the counter out. With fill = false the row stays
+            // as narrow as its texts and does not stretch the column.
+            Row {
+                text?.let { text ->
+                    CaptionText(
+                        text = text,
+                        state = state,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+                CaptionText(text = counter, state = state)
+            }
         }
     }
+}
+
+/**
+ * Text below the box of a LabelledContainer. The caption and the counter both use it, so they share
+ * the same padding and the label colour of the state.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    state: TextFieldState,
+    modifier: Modifier = Modifier,
+) {
+    DecoratedLabelText(
+        text = text,
+        modifier = modifier.padding(horizontal = 8.dp),
+        color = state.colors.labelColor()
+    )
+}
+
+/**
+ * Measures a field's value against a character limit. Code points are counted instead of UTF-16
+ * units, so an emoji made of one code point counts as one character, not two. The label and the
+ * over-limit flag come from the same count and cannot disagree.
+ */
+private class CharacterCount(value: String, limit: Int) {
+    private val used = value.codePointCount(0, value.length)
+
+    // Using up the limit exactly is still allowed: 10 of 10 is fine, 11 of 10 is not.
+    val isOverLimit = used > limit
+
+    val label = "$used/$limit"
 }
 
 @Composable
@@ -92,15 +139,21 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     testTag: String? = null,
+    characterLimit: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Focus is read from the interaction source, so a caller that passes its own source shares
     // this focus state.
     val isFocused = interactionSource.collectIsFocusedAsState()
+    // The limit is soft: onValueChange still receives the whole text, and the field only shows the
+    // count and marks the excess. Without a limit nothing is counted and no counter is drawn.
+    val characterCount = characterLimit?.let { limit -> CharacterCount(value, limit) }
+    val isOverLimit = characterCount?.isOverLimit == true
     // Error takes priority over focus: with error "Required" on a focused field the state is
-    // ERROR, not SELECTED; only a field with no error and no focus is DEFAULT.
+    // ERROR, not SELECTED. A value over the limit counts as an error too, so only a field with no
+    // error, no excess and no focus is DEFAULT.
     val state = when {
-        error != null -> TextFieldState.ERROR
+        error != null || isOverLimit -> TextFieldState.ERROR
         isFocused.value -> TextFieldState.SELECTED
         else -> TextFieldState.DEFAULT
     }
@@ -113,6 +166,7 @@
     // actualLabel as its label and the raw label as its placeholder.
     LabelledContainer(
         text = error ?: placeholder,
+        counter = characterCount?.label,
         state = state,
         content = {
             val appTheme = localAppTheme.current
